A VK login that the caller has given up on, or that a second login has overtaken, is handled badly. If the subscriber disposes a waiting login and VK then reports an error, the error still goes to the disposed subscription, which RxJava treats as an undeliverable exception and which can crash the app. If a second login starts while the first is waiting, the first never completes or fails. Results for an abandoned login should be dropped quietly, and an overtaken login should fail with a cancellation error that callers can recognise, while the newest login gets VK's answer.

The login flow has two halves that meet only in `vkCallback`. Subscribing to `loginObserver` stores a callback there, and `onActivityResult` hands whatever the field holds to `VKSdk`. The field is overwritten on each subscription, but nothing in `loginObserver` ever resets it, so it says who subscribed last, not who is still waiting.

The first consequence shows up after a dispose. Say a login is subscribed, the screen goes away and disposes it, and VK then answers with a `VKError` whose `errorMessage` is "canceled". Today the field still holds the old callback, so `emitter.onError(Exception("canceled"))` runs on a disposed emitter. RxJava 2 does not ignore that call: it passes the exception to `RxJavaPlugins.onError`, which without a custom handler ends in the thread's uncaught exception handler. On Android that normally kills the process. Whether the app installs such a handler still has to be checked, but this class should not depend on it.

A late success is harmless by comparison, because `emitter.onSuccess` on a disposed emitter does nothing. The same asymmetry applies to a login that has already finished: a second successful result is swallowed, while a later error takes the undeliverable route. So "abandoned" and "already finished" are the same problem, a callback that outlives its subscription, and one cleanup should cover both.

The second consequence needs two overlapping logins, for instance from a double tap. Login A subscribes and waits, then login B subscribes and overwrites the field. If VK answers with user id "42", no email and access token "abc", B gets `VkLoginResult("42", null, "", "abc")` and A gets nothing, neither now nor later. A loading indicator tied to A would stay up forever. With the new code, A fails with a `CancellationException` as soon as B subscribes, and B still gets exactly that result.

I let the newest login win instead of rejecting the second one. Rejecting B would mean that a login whose activity result never arrives blocks every further attempt until someone disposes it, which is worse than the present behaviour. Last-wins is also what the field already does; the missing piece is telling the loser. I use `CancellationException` instead of the plain `Exception` that wraps VK errors, so that a caller can tell "you were replaced" from "VK refused" without comparing message texts.

For the cleanup I rely on `emitter.setCancellable`. In RxJava 2 the cancellable runs when the subscriber disposes and also after the emitter has delivered its success or error, so a single registration covers every way a login can end. It must not reset the field blindly, though. When A is overtaken, A's cancellable runs while the field already holds B's callback, and clearing it then would throw away B's answer. The reset therefore happens only if the field still holds the callback that is being released.

That compare-then-reset step is why `vkCallback` becomes an `AtomicReference`. A caller may well subscribe to login on a background scheduler, while activity results arrive on the main thread, and a separate check and write on a plain `var` could interleave with a new login. `getAndSet` also returns the previous callback in the same step that installs the new one, so two simultaneous logins cannot both miss each other. When nobody is waiting, the reference holds `noLoginCallback`, which has the same empty bodies as the present default.

The order inside `loginObserver` matters. The callback is installed first and the cancellable is registered afterwards. If the subscriber disposes between those two steps, `setCancellable` on a disposed emitter runs the cancellable at once, so the callback is still released. Registering first would allow the cleanup to run before the installation and leave a dead callback behind. The overtaken login is told last, when the new one is fully in place.

A small window remains: `onActivityResult` may read the reference just before a dispose releases it. For that reason the failure path in `LoginCallback` also checks `emitter.isDisposed` before calling `onError`. This narrows the window to the gap between the check and the call but does not close it entirely. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I would have to confirm which one the project uses before calling it. The check serves the overtaken path too, since both errors go through the same helper.

I leave the contents of the results alone. A null token still yields a `VkLoginResult` with null id, email and access token and an empty third field, and a VK error still arrives as an `Exception` carrying `errorMessage`, which may itself be null. Moving the callback into a named class makes it possible to ask the previous holder whether it is a waiting login. The old comment there says that all fields are null, which is not true of the empty string, so I word it correctly in passing.

Callers notice two things: an overtaken login now fails where it used to hang, and an error for a login that has ended no longer reaches the RxJava error hook. `loginObserver` keeps its name and type, and `onActivityResult` still completes when the result is dropped. The factory that builds the repository passes a context and the game server API, and neither of those parameters is affected. The comments that describe the handover have to follow, because they say that the waiting `Single` completes only through an activity result.

Tests should pin down four cases on `loginObserver`. Disposing it and then delivering a VK error must leave a handler set through `RxJavaPlugins` uncalled. Subscribing twice must give the first observer a `CancellationException` and let the second receive the result. Disposing the first observer after it has been overtaken must not cost the second its result. Finally, an error delivered after a successful login must be dropped. `VKSdk` is called statically, so these tests probably need a static mock that captures the callback passed to `VKSdk.onActivityResult`.

@@ -2,9 +2,10 @@
  * Signs users in through the VK SDK and exchanges the VK access token with the game server for app
  * data. The VK tracker is started and the SDK initialized in initializeSdk. If the user is not
  * already logged in, login starts the SDK login UI and waits on loginObserver. That Single
- * completes only when the host Activity passes its result to onActivityResult, which hands it to
- * VKSdk with whatever vkCallback currently holds. The mutable vkCallback field is the state that
- * links these two calls.
+ * completes when the host Activity passes its result to onActivityResult, which hands it to VKSdk
+ * with whatever vkCallback currently holds, or fails when a newer login takes its place. The
+ * vkCallback reference is the state that links these two calls; it goes back to noLoginCallback
+ * once the waiting login has ended or been disposed.
  */
 package se.brisatra.quizkampen.data.repository
 
@@ -18,6 +19,7 @@
 import com.vk.sdk.api.VKError
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import se.brisatra.quizkampen.data.baseAuthString
 import se.brisatra.quizkampen.data.di.ApplicationContext
 import se.brisatra.quizkampen.data.entity.mapper.AppDataDataMapper
@@ -28,6 +30,8 @@
 import se.brisatra.quizkampen.domain.VkLoginResult
 import se.brisatra.quizkampen.domain.repository.VkRepository
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,16 +48,22 @@
     }
 
     /**
-     * Default callback with empty bodies, so results are dropped until loginObserver is subscribed
-     * and replaces it.
+     * Callback with empty bodies, held by vkCallback while no login is waiting, so that activity
+     * results without a receiver are dropped.
      */
-    private var vkCallback: VKCallback<VKAccessToken> = object : VKCallback<VKAccessToken> {
+    private val noLoginCallback: VKCallback<VKAccessToken> = object : VKCallback<VKAccessToken> {
         override fun onResult(res: VKAccessToken?) {
         }
 
         override fun onError(error: VKError?) {
         }
     }
+
+    /**
+     * The callback that gets the next activity result. It is atomic because a login may be
+     * subscribed or disposed on another thread than the one that delivers activity results.
+     */
+    private val vkCallback = AtomicReference<VKCallback<VKAccessToken>>(noLoginCallback)
 
     override fun initializeSdk() {
         // Tracking is started before VKSdk.initialize is called.
@@ -80,6 +90,7 @@
                         if (!isLoggedIn) {
                             // Starts the VK login UI; loginObserver is subscribed by this flatMap,
                             // so its callback is in place before the activity result can arrive.
+                            // An earlier login that is still waiting fails at that subscription.
                             VKSdk.login(activity)
                             loginResult = loginObserver
                         } else  {
@@ -111,17 +122,41 @@
         // A null data value is passed on to VKSdk as a null Intent.
         if (data == null || data is Intent)
             return Completable.fromCallable {
-                VKSdk.onActivityResult(requestCode, resultCode, data as? Intent, vkCallback)
+                // Without a waiting login this is noLoginCallback, which drops the result.
+                VKSdk.onActivityResult(requestCode, resultCode, data as? Intent, vkCallback.get())
             }
         else throw IllegalArgumentException("Illegal argument passed to onActivityResult; needs to be ${Intent::class}, ${data::class} was given")
     }
 
-    // On subscription, replaces vkCallback so the next activity result completes this Single
+    // On subscription, takes over vkCallback so the next activity result completes this Single. A
+    // subscription that was still waiting fails with a CancellationException.
     val loginObserver = Single.create<VkLoginResult> { emitter ->
-        vkCallback = object : VKCallback<VKAccessToken> {
-            // A null token gives a result whose fields are all null.
-            override fun onResult(res: VKAccessToken?) = emitter.onSuccess(VkLoginResult(res?.userId, res?.email, "", res?.accessToken))
-            override fun onError(error: VKError?) = emitter.onError(Exception(error?.errorMessage))
+        val callback = LoginCallback(emitter)
+        val previous = vkCallback.getAndSet(callback)
+
+        // Runs once the emitter has completed, failed or been disposed, and at once if that has
+        // already happened. A newer login's callback is left in place.
+        emitter.setCancellable { vkCallback.compareAndSet(callback, noLoginCallback) }
+
+        (previous as? LoginCallback)?.supersede()
+    }
+
+    /**
+     * Passes the VK result on to one subscription of loginObserver.
+     */
+    private class LoginCallback(private val emitter: SingleEmitter<VkLoginResult>) : VKCallback<VKAccessToken> {
+        // A null token gives a result whose id, email and access token are null.
+        override fun onResult(res: VKAccessToken?) = emitter.onSuccess(VkLoginResult(res?.userId, res?.email, "", res?.accessToken))
+
+        override fun onError(error: VKError?) = fail(Exception(error?.errorMessage))
+
+        fun supersede() = fail(CancellationException("Vk login was replaced by a newer login"))
+
+        private fun fail(cause: Exception) {
+            // RxJava reports an error sent to a disposed emitter as undeliverable, so drop it here.
+            if (!emitter.isDisposed) {
+                emitter.onError(cause)
+            }
         }
     }
 }
